Dragging a selection handle can push one side of the view quad past the other side when that quad is slanted, meaning the two points of a side do not share the same x. The minWidth limit is checked against only one point of the side being dragged, so the other point can overshoot and the quad folds over. A negative minWidth also lets the sides cross. A handle drag should never let any point of one side reach within minWidth of the opposite side. Upright quads and positive minWidth should behave exactly as they do now.

moveStart and moveEnd are the handle-drag operations on the view quad, and they are the only place in this class that moves points one by one instead of through a Quad method. The selection gesture listener calls them with the touch x and a slop as minWidth, then reads the result back through getQuad and getBorderQuad. So whatever these two methods leave in viewMatrix is what gets drawn and reported at the end of the drag.

moveStart reads the right side's limit as Math.min(viewMatrix.b.x, viewMatrix.c.x). That is the correct inner edge of the right side, the point the left side would meet first. It clamps the target with Math.min(x, right - minWidth), measures dx from Math.min(viewMatrix.a.x, viewMatrix.d.x), and adds that dx to both a.x and d.x. The clamp works on the leftmost point of the left side, but both points move by the same dx. When a.x and d.x differ, the rightmost point of the left side ends up exactly that difference further right than the clamp allowed.

Here is an example with a slanted quad. Take a.x = 0, d.x = 20, b.x = c.x = 100, minWidth = 10, and a drag to x = 95. Today right is 100, newX is min(95, 90) = 90, and dx is 90 - 0 = 90. That leaves a.x = 90 and d.x = 110, so d is now ten pixels right of the right side and the quad is folded. moveEnd has the mirror fault. With a.x = d.x = 0, b.x = 100, c.x = 80, minWidth = 10 and x = 5, left is 0, newX is max(5, 10) = 10, and dx is 10 - 100 = -90. That gives b.x = 10 and c.x = -10, so c sits left of the left side.

The root of the problem is that the limit has to hold for the inner point of the moving side, while the target is meant for its outer point. The current code folds both into one number, newX. I keep the outer point as the thing that follows the finger, and cap the shift by how far the inner point may travel. For moveStart, the wanted shift is x minus the leftmost point of a and d. The largest allowed shift is the right side's inner edge minus the gap minus the rightmost point of a and d. The applied shift is the smaller of the two. moveEnd is the mirror case: the wanted shift is x minus the rightmost point of b and c, the smallest allowed shift is the left side's inner edge plus the gap minus the leftmost point of b and c, and the applied shift is the larger of the two.

Running the same examples through the new rule: for moveStart, the wanted shift is 95, the cap is 100 - 10 - 20 = 70, and the applied shift is 70. That gives a.x = 70 and d.x = 90, exactly minWidth short of the right side. For moveEnd, the wanted shift is 5 - 100 = -95, the floor is 0 + 10 - 80 = -70, and the applied shift is -70. That gives b.x = 30 and c.x = 10, again exactly minWidth from the left side.

I also have to keep upright quads unchanged, since those are the common case when text is selected. With a.x = d.x = 0, b.x = c.x = 100, minWidth = 10 and x = 95, today's moveStart shifts by 90. The new rule also gives min(95, 100 - 10 - 0) = 90. For moveEnd with x = 5, today gives -90 and the new rule gives max(-95, 0 + 10 - 100) = -90. When the two points of a side share an x and minWidth is not negative, the inner and outer points are the same, and the new rule reduces algebraically to the old one. So for any upright quad with a non-negative minWidth the results match.

An alternative the code suggests is to keep the present shape and just clamp twice: compute newX as now, move the side, then pull the overshooting point back. That either skews the side or needs a second pass that moves both points again. Computing one dx up front is simpler, keeps the side's slant intact, and leaves a single place where the limit is applied. Another option is to reshape the side to be upright before moving it. That would quietly change the quad's geometry on every drag, so I reject it.

To keep the two methods readable and symmetrical, I add four small private readers for the view quad's edges. They give the outer and inner x of the left side from a and d, and the inner and outer x of the right side from b and c. I also add two private shifters that move a and d, or b and c, by a given dx. They sit with the other private helpers and next to translate, since they are movement too. None of them is public, so no caller sees new names. The javadocs of moveStart and moveEnd are reworded to say that the outer point follows x and that every point of the moving side stays at least minWidth from every point of the other side. The old wording only promised this for the side as a whole, which is what the code fails to deliver.

minWidth needs one more thought. Today a negative value loosens the clamp past zero. With a.x = d.x = 0, b.x = c.x = 100, minWidth = -5 and x = 120, moveStart lands both points at 105, beyond the right side. Since the point of the fix is that the sides never cross, I treat a negative minWidth as zero. The worst case is then a zero-width side-on-side quad, never an inverted one. The only caller passes a slop, which is presumably positive, so this should not be noticeable in practice, but it is a real behavioural difference for a negative argument and belongs in the task.

Other edge cases. If the quad is already narrower than minWidth, the cap for moveStart is negative even when the finger moves right. The side is then pushed left until the gap is restored. This matches what the old code did for upright quads, because newX also landed at right - minWidth. NaN in x flows through Math.min and Math.max as it does today, so I do not add a guard for it. The y parameter stays unused. Both methods still touch only viewMatrix and leave pageMatrix alone, as before. I am not changing that, because the class's own comments tie page syncing to scaling only.

What stays the same: moveStart and moveEnd keep their names, parameters and void return, and getQuad and getBorderQuad still return the view quad and a copy of it. The selection listener therefore compiles and behaves as it does now for upright quads. isFixed, contains, offset and the scale methods are untouched.

A test should pin down the two folded-quad examples above: moveStart giving 70 and 90, and moveEnd giving 30 and 10. It should also cover an upright quad, where the results must equal the old ones, 90 and 90 for moveStart and 10 and 10 for moveEnd. A case with minWidth below zero should check that no point of the moving side passes the inner edge of the other side. Finally, a case where the quad starts narrower than minWidth should confirm that the moving side is pushed out to restore the gap rather than left inside it.

@@ -33,6 +33,34 @@
         pageMatrix.setSize(touchSlop, touchSlop);
     }
 
+    /**
+     * Leftmost x of the view quad's left side (a, d); the point that follows a start-handle drag.
+     */
+    private float startOuterX() {
+        return Math.min(viewMatrix.a.x, viewMatrix.d.x);
+    }
+
+    /**
+     * Rightmost x of the view quad's left side (a, d); the point that meets the right side first.
+     */
+    private float startInnerX() {
+        return Math.max(viewMatrix.a.x, viewMatrix.d.x);
+    }
+
+    /**
+     * Leftmost x of the view quad's right side (b, c); the point that meets the left side first.
+     */
+    private float endInnerX() {
+        return Math.min(viewMatrix.b.x, viewMatrix.c.x);
+    }
+
+    /**
+     * Rightmost x of the view quad's right side (b, c); the point that follows an end-handle drag.
+     */
+    private float endOuterX() {
+        return Math.max(viewMatrix.b.x, viewMatrix.c.x);
+    }
+
     public void copyFrom(PageTransform transform) {
         pageMatrix.set(transform.getPageMatrix());
         viewMatrix.set(transform.getViewMatrix());
@@ -74,6 +102,24 @@
     public void translate(float dx, float dy) {
         viewMatrix.translate(dx, dy);
         pageMatrix.translate(dx, dy);
+    }
+
+    /**
+     * Moves both points of the view quad's left side (a, d) by dx, keeping the side's slant.
+     * The page quad is left as is.
+     */
+    private void shiftStartSide(float dx) {
+        viewMatrix.a.x += dx;
+        viewMatrix.d.x += dx;
+    }
+
+    /**
+     * Moves both points of the view quad's right side (b, c) by dx, keeping the side's slant.
+     * The page quad is left as is.
+     */
+    private void shiftEndSide(float dx) {
+        viewMatrix.b.x += dx;
+        viewMatrix.c.x += dx;
     }
 
     /**
@@ -133,24 +179,28 @@
     }
 
     /**
-     * Moves the view quad's left side to x, keeping it at least minWidth left of the right side.
+     * Moves the view quad's left side so its leftmost point lands on x, keeping every point of that
+     * side at least minWidth left of every point of the right side. A negative minWidth counts as 0,
+     * so the sides never cross, even when the quad is slanted.
      */
     public void moveStart(float x, float y, float minWidth) {
-        float right = Math.min(viewMatrix.b.x, viewMatrix.c.x);
-        float newX = Math.min(x, right - minWidth);
-        float dx = newX - Math.min(viewMatrix.a.x, viewMatrix.d.x);
-        viewMatrix.a.x += dx;
-        viewMatrix.d.x += dx;
-    }
-
-    /**
-     * Moves the view quad's right side to x, keeping it at least minWidth right of the left side.
+        float gap = Math.max(minWidth, 0f);
+        // The outer point follows x; the inner point is the one that must stay clear of the right side.
+        float dx = x - startOuterX();
+        float maxDx = endInnerX() - gap - startInnerX();
+        shiftStartSide(Math.min(dx, maxDx));
+    }
+
+    /**
+     * Moves the view quad's right side so its rightmost point lands on x, keeping every point of that
+     * side at least minWidth right of every point of the left side. A negative minWidth counts as 0,
+     * so the sides never cross, even when the quad is slanted.
      */
     public void moveEnd(float x, float y, float minWidth) {
-        float left = Math.max(viewMatrix.a.x, viewMatrix.d.x);
-        float newX = Math.max(x, left + minWidth);
-        float dx = newX - Math.max(viewMatrix.b.x, viewMatrix.c.x);
-        viewMatrix.b.x += dx;
-        viewMatrix.c.x += dx;
+        float gap = Math.max(minWidth, 0f);
+        // The outer point follows x; the inner point is the one that must stay clear of the left side.
+        float dx = x - endOuterX();
+        float minDx = startInnerX() + gap - endInnerX();
+        shiftEndSide(Math.max(dx, minDx));
     }
 }
